A pool's ParticipantRef and ProcessRef tags are each read as exactly one reference. If a tag holds several references separated by commas or semicolons, or one reference with stray spaces around it, the whole text is looked up as a single identifier and the pool ends up without its participant or its process, with no hint why. Pools should be linked in these cases too, using the first listed reference that leads to an element of the right kind. Tags that already resolve must keep giving the same link, and a tag with no usable reference must still leave the pool unchanged.

Today resolveReferences takes the text of the ParticipantRef tag, hands it unaltered to BpmnExportHelper.findModelElement, and calls setParticipant only if the result is a FlowNode. ProcessRef goes the same way, with BusinessPool as the expected kind and setPool as the target. So each tag gets one lookup with its entire text, and whatever that lookup returns is either accepted or dropped.

That is fine while a tag holds a single clean identifier. With a list, the text passed on is not an identifier at all. I have not checked how the helper treats such text, but it probably looks for an exact match and comes back with nothing. Even if it did pick one element out of a list, the mapper would have no second chance when that element is of the wrong kind, because there is only one result to test. The fault therefore sits here, where the expected kind is known, and not only in the lookup.

Take a ParticipantRef of "p1,n1", where p1 names a BusinessPool and n1 a FlowNode. Under the present lines the lookup receives "p1,n1", probably finds nothing, and the participant stays as it was. Under the new lines the full text is tried first, then "p1", which is found but is not a FlowNode, then "n1", which is, and setParticipant receives that node. For a ProcessRef of " p1 " the present lines look up the text with its spaces; the new ones go on to "p1" and set the pool.

I want one private method that takes the tag value and the wanted class and returns the matching element or null. The two tags differ only in tag name, expected kind and setter, so writing the splitting loop out twice would invite the two to drift apart. Passing the class lets isInstance and cast do what the two instanceof tests do now, and the null check that remains at each call site keeps the rule that a link is set only when something suitable was found. Neither setter is ever called with null.

The alternative would be to teach the shared lookup about lists. I prefer not to: other mappers probably call it with plain identifiers, and it would have no idea which kind of element is wanted. Choosing by kind is exactly what this mapper already does, so the list handling belongs beside that choice.

Trying the untouched text first matters for compatibility. Any value that leads to an element of the right kind today is answered by the same call with the same argument, before any splitting happens, so an identifier that happens to contain a comma or a semicolon still works. I split only on those two characters and strip whitespace around the entries. Splitting on inner spaces as well would be a bolder guess about what identifiers look like, and nothing here calls for it.

Several edge cases need care. A missing tag may come back as null; the lookup is still made with that null, as it is now, and the method then returns before it tries to split. Text such as ",n1" or "n1,,n2" produces empty entries, which are skipped so that the lookup never sees an empty string that came from splitting. A single clean identifier of the wrong kind yields one entry equal to the full text, and I skip that too, since the answer is already known. When two entries both fit, the first wins, because setParticipant and setPool each take one element.

The comment at the top says that each link depends on its reference resolving to the expected kind, which reads as one reference per tag, so it has to describe lists as well. The mapper is registered by class name for "EA_Stereotype:Pool", probably to be created reflectively, so the class name stays and I add no constructor. The new method is private and static, and the only other additions are a compiled pattern and its import.

Tests should pin the cases that differ and those that must not. A plain identifier of the right kind links as before; a list whose first entry is of the wrong kind links to the later one; a list with two fitting entries links to the first; padded text links; and a missing tag, or a list with nothing suitable, leaves participant and pool untouched. It is also worth giving one tag a usable list and the other an unusable value, to show that the two links remain independent.

@@ -2,10 +2,13 @@
  * Maps "BPPool" elements. createCore finds the existing model element, registers it with accepts
  * and copies its documentation. resolveReferences then links a ContainerElement to two other
  * elements named by tags: a FlowNode from ParticipantRef as its participant, and a BusinessPool
- * from ProcessRef as its pool. Each link is set only when its reference resolves to the expected
- * kind.
+ * from ProcessRef as its pool. Either tag may hold one reference or several, separated by commas
+ * or semicolons. The first reference that resolves to the expected kind is used, and a link is set
+ * only when there is such a reference.
  */
 package app.bpmn.mapping;
+
+import java.util.regex.Pattern;
 
 import app.bpmn.ea.BpmnExportHelper;
 import app.bpmn.ea.TaggedValues;
@@ -20,6 +23,9 @@
 
 public class BpPoolMapper extends ElementConverter
 {
+    // Separates the references of a tag that names more than one element.
+    private static final Pattern REFERENCE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+
     @Override
     public String getTypeName()
     {
@@ -44,6 +50,37 @@
         return null;
     }
 
+    /**
+     * Returns the first element of the given kind that the tag value refers to, or null if there
+     * is none. The value is tried as a whole before it is split into separate references.
+     */
+    private static <T> T findTaggedElement(String tagValue, Class<T> kind, DiagramContext context)
+    {
+        ModelElement3 element = BpmnExportHelper.findModelElement(tagValue, context);
+        if (kind.isInstance(element))
+        {
+            return kind.cast(element);
+        }
+        if (tagValue == null)
+        {
+            return null;
+        }
+        for (String reference : REFERENCE_SEPARATOR.split(tagValue.trim()))
+        {
+            // Skip gaps in the list, and a lone reference that was already tried above.
+            if (reference.isEmpty() || reference.equals(tagValue))
+            {
+                continue;
+            }
+            element = BpmnExportHelper.findModelElement(reference, context);
+            if (kind.isInstance(element))
+            {
+                return kind.cast(element);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context)
     {
@@ -56,20 +93,19 @@
                 ContainerElement act = (ContainerElement) modelElem;
                 TaggedValues tv = TaggedValues.readTags(xmlElement);
 
-                // ParticipantRef is resolved through the helper; anything other than a FlowNode
-                // leaves the participant unchanged.
-                ModelElement3 participant = BpmnExportHelper.findModelElement(tv.getTagValue("ParticipantRef"), context);
-                if (participant instanceof FlowNode)
+                // Without a FlowNode among its references, ParticipantRef leaves the participant
+                // unchanged.
+                FlowNode participant = findTaggedElement(tv.getTagValue("ParticipantRef"), FlowNode.class, context);
+                if (participant != null)
                 {
-                    act.setParticipant((FlowNode) participant);
+                    act.setParticipant(participant);
                 }
 
-                // The element named by ProcessRef is stored through setPool, and only when it is a
-                // BusinessPool.
-                ModelElement3 process = BpmnExportHelper.findModelElement(tv.getTagValue("ProcessRef"), context);
-                if (process instanceof BusinessPool)
+                // The first BusinessPool named by ProcessRef is stored through setPool.
+                BusinessPool process = findTaggedElement(tv.getTagValue("ProcessRef"), BusinessPool.class, context);
+                if (process != null)
                 {
-                    act.setPool((BusinessPool) process);
+                    act.setPool(process);
                 }
             }
         }
